On a device held in landscape with the navigation bar along the bottom edge, such as a tablet, the reported height uses the portrait bar size. The platform defines a separate landscape size, so the value is wrong there. Landscape should report the bar's landscape height.

When `getNavigationBarHeight` decides that a navigation bar is present, it calls `readNavBarHeight`. The old lines there always look up the `navigation_bar_height` dimen in the "android" package. That is the portrait thickness of the bar. The platform also defines `navigation_bar_height_landscape` for a bar that stays at the bottom in landscape, and the two sizes can differ. Today the orientation is never consulted, so a landscape reading comes back in the portrait size. The SDK 17+ path only calls the method when `metrics.heightPixels` differs from `realMetrics.heightPixels`, which means the bar is along the bottom and taking height. In landscape that is exactly the case where the landscape dimen applies.

I want to choose the dimen name from `resources.getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. If the landscape identifier resolves to 0 because the platform does not define it, I fall back to `navigation_bar_height`. That keeps older devices behaving as they do now. I considered measuring the bar from the difference between the real and reported heights. That would not work on the pre-17 path, which has no real metrics, and it would also change what portrait callers get. Reading the right resource keeps both branches consistent.

The change stays inside `readNavBarHeight`, so both branches pick up the landscape choice. The `hasPermanentMenuKey` check and the division by `metrics.density` stay as they are. `navBarResId` is reset to 0 before the orientation check, so a stale value from the pre-17 `config_showNavigationBar` lookup cannot leak through. The only other edit is the new import of `Configuration`. Portrait results do not change, so the existing expectations of 48.0 and 0.0 still hold.

Take a landscape device with density 2.0, a portrait dimen of 96 px and a landscape dimen of 80 px. Today the method returns 96 / 2.0 = 48.0. After the fix it returns 80 / 2.0 = 40.0. The same device in portrait returns 48.0 in both cases. A test should pin the landscape value, the fallback when no landscape dimen exists, and the unchanged portrait value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -110,8 +111,18 @@
      * @return 取得結果
      */
     private double readNavBarHeight(Context context) {
+        // 画面の向きに応じてナビゲーションバーの高さのリソースを選択
+        // In landscape the bottom bar has its own dimen; fall back to the portrait one when the
+        // platform does not define it.
+        navBarResId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            navBarResId = resources.getIdentifier("navigation_bar_height_landscape", "dimen",
+                    "android");
+        }
         // リソースからナビゲーションバーの高さを取得
-        navBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navBarResId <= 0) {
+            navBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // 高さを読み込めた場合
         if (navBarResId > 0) {
             // A device with a permanent menu key shows no navigation bar, so a height is returned
